The stage-performance tab always shows the current month, whichever period is selected for the salary report, so the two can describe different months without any hint. If its single load fails, the tab stays empty with no message until the screen is reopened. Stage figures should match the selected period and never show another period's numbers. A failed load should be reported, then tried again when the user switches tabs or applies or clears the filters. Entering a different search text should also drop the chosen page, as changing the period already does.

The screen holds a selected period in year and month, but the stage figures ignore it. The effect that loads them is keyed on Unit and calls repository.performance with now.year and now.monthNumber. It therefore runs once when the screen enters composition, always for the month in which the screen was opened. Nothing that happens to year or month afterwards can reach it.

An example makes the mismatch concrete. Suppose now is March 2025 and the user picks January 2025 in the filter dialog. The onFilter handler sets year to 2025 and month to 1, and periodLabel follows month, yet the stage figures are still those of performance(2025, 3). With the new keys, the same choice starts performance(2025, 1), and the tab shows that answer or nothing.

Recreation produces the same fault without any tap. The selected month is held with rememberSaveable and comes back as 1, while the effect starts again and asks for the current month. Because of this, reloading from inside the filter handler would not be enough: the load has to depend on the state itself. An effect keyed on year and month covers the filter dialog, the clear action and a restored period with one rule.

Failure is the second gap. The present call handles only onSuccess and then sets isLoadingStages to false either way. A failed request therefore leaves the default StagesPerformanceReportDto with the loading flag off, which cannot be told apart from a month without data. Since the effect never runs again, the user has to leave the screen and come back. I want the failure to go through DzMessenger.error and to be remembered, so that it can lead to another attempt.

I put the three facts about a stage load, namely the report, whether it is loading and whether it failed, into one small private class. Separate variables would also work, but they would have to be reset together for every new period, and forgetting one would give odd combinations such as a finished load with old numbers. A fresh StagesLoad has an empty report and isLoading set to true, which is the right starting point for any period.

That value lives in a remember with the same keys as the effect: year, month and a retry counter. The alternative is one lasting state that the effect resets as its first step. An effect runs only after the composition is applied, though, so the new period could briefly appear together with the old figures. With a keyed remember, the reset is part of the same composition that sees the new period.

The keyed remember also settles late answers. If the user moves from January to February while January is still loading, the January run holds the state object created for January. Whatever that run writes lands in an object that the screen no longer reads. No comparison of periods is needed at the point of writing.

Messages are different, because DzMessenger is shared rather than tied to a period. When the keys change, the running effect is cancelled. The repository probably wraps its calls in a Result, and such a wrapper can turn the cancellation into an ordinary failure. Without a check, switching periods quickly could then show an error for a request that the user has abandoned. Calling ensureActive between the repository call and the handling of its result stops a cancelled run before it reports anything.

For the retry I use a counter as the third key, because the period stays the same when the user only wants another attempt. Raising stagesAttempt creates a fresh StagesLoad and restarts the effect. The counter goes up only if the current load has failed, so switching tabs after a successful load, or during a running one, sends nothing. The cost while offline is one request and one message per tab switch after a failure, which seems acceptable because each follows a user action.

The trigger fires on any tab selection and does not test for a particular index. The value passed to onTabSelected is just a number here, and hard-coding which one means the stages would tie this code to the tab order in PayrollScreen. Applying or clearing the filter also goes through the retry, since choosing the same month again is a natural way to ask for it once more. If the period really changes at the same moment, the year, month and counter are written in one event, so the effect should restart only once.

The page has a related problem. pageIndex is set to null by onFilter and by onClearFilters, but onSearch and onFilterText change only filterText. If the user is at pageIndex 4 and searches for "ab", the state becomes pageIndex 4 with filterText "ab", and a short result probably has no such page. Under the new handling, the same input gives filterText "ab" and pageIndex null.

I compare the text before resetting the page. A search field may submit the same value again, and losing the page when nothing has changed would be a new annoyance. So at pageIndex 4 with filterText "ab", submitting "ab" once more leaves pageIndex at 4. A chosen period, on the other hand, always drops the page, even when it equals the selected one, because onFilter does that today and I see no reason to alter it.

These rules belong in local functions, because two handlers need each of them. The period change serves onFilter and onClearFilters, and the text change serves onSearch and onFilterText. Clearing still restores now.year and now.monthNumber, empties filterText and searchText, and ends with a null page. The parameters of SalariesReportScreen do not change, so callers are unaffected, and PayrollScreen still receives a performance report and a loading flag.

Tests with a fake repository should pin the periods that performance is asked for: the current month at first, then January after the filter selects it, and January alone when it is the restored period. They should hold back the January answer, move on to February, and check that January's figures and errors never surface. A failing load should give one message and exactly one new request on the next tab switch, while a successful load gives none. Finally, a changed search text should clear pageIndex, and a repeated one should keep it.

@@ -2,6 +2,9 @@
  * Shows a monthly salary report with a stage-performance tab and dialogs for filtering, the
  * payroll target and paid status. Period, page, filter and tab state use rememberSaveable so they
  * survive recreation, while dialog, selection and in-flight payment state are only remembered.
+ * The stage figures belong to the selected period: they reload when it changes, and a load that
+ * failed is reported and tried again on the next tab switch or period choice. Choosing a period
+ * or a different filter text also drops the chosen page.
  * PayrollScreen renders the report and sends user actions back through callbacks that change this
  * state, and PayrollDialogs reads the same state to show whichever dialog is set. Marking paid
  * goes through repository.markSalariesPaid, guarded by payingId so these paths start one request
@@ -25,12 +28,23 @@
 import com.velsara.app.feature.reports.data.SalaryReportDto
 import com.velsara.app.feature.reports.data.StagesPerformanceReportDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-/** Salary report screen with period filters and paid marking. */
+/**
+ * Stage performance for one selected period. It starts as loading with an empty report, so a
+ * period without an answer yet never shows figures that belong to another one.
+ */
+private data class StagesLoad(
+    val report: StagesPerformanceReportDto = StagesPerformanceReportDto(),
+    val isLoading: Boolean = true,
+    val hasFailed: Boolean = false
+)
+
+/** Salary report screen with period filters, stage figures for that period and paid marking. */
 @Composable
 fun SalariesReportScreen(
     onBack: () -> Unit,
@@ -43,8 +57,8 @@
     var year by rememberSaveable { mutableStateOf(now.year) }
     // monthNumber is 1-based (1..12), matching the ids built for months.
     var month by rememberSaveable { mutableStateOf(now.monthNumber) }
-    // Null means no page is chosen; it is reset to null when the period changes or filters are
-    // cleared.
+    // Null means no page is chosen; it is reset to null when a period is chosen, the filter text
+    // changes or filters are cleared.
     var pageIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     var filterText by rememberSaveable { mutableStateOf("") }
     var searchText by rememberSaveable { mutableStateOf("") }
@@ -60,22 +74,48 @@
     // Seven years centred on the current one: year Y yields Y-3 through Y+3.
     val years by remember { mutableStateOf<List<FilterOption>>((now.year - 3..now.year + 3).map(::optionFromYear)) }
     val months by remember { mutableStateOf<List<FilterOption>>((1..12).map(::optionFromMonth)) }
-    var performance by remember { mutableStateOf(StagesPerformanceReportDto()) }
-    var isLoadingStages by remember { mutableStateOf(true) }
+    // Raised to load the stages again while the period stays the same.
+    var stagesAttempt by remember { mutableStateOf(0) }
+    // Keyed like the effect below, so a new period or a retry starts as loading in the same
+    // composition, and a late answer for an earlier period cannot reach the state on screen.
+    var stages by remember(year, month, stagesAttempt) { mutableStateOf(StagesLoad()) }
     var tabIndex by rememberSaveable { mutableStateOf(0) }
 
-    // Keyed on Unit, so it runs once per composition; isLoadingStages becomes false whether or not
-    // the call succeeds.
-    LaunchedEffect(Unit) {
-        if (isLoadingStages) {
-            repository.performance(now.year, now.monthNumber).onSuccess { performance = it }
-            isLoadingStages = false
-        }
+    // Runs for the first period and again for every new period or retry, cancelling the run before.
+    LaunchedEffect(year, month, stagesAttempt) {
+        val result = repository.performance(year, month)
+        // A cancelled run may still come back with a failure, which must not be reported.
+        ensureActive()
+        result
+            .onSuccess { stages = StagesLoad(report = it, isLoading = false) }
+            .onFailure { cause ->
+                stages = StagesLoad(isLoading = false, hasFailed = true)
+                DzMessenger.error(cause)
+            }
     }
     // Called with no arguments, it opens the status dialog with no row selected and paid set to
     // false.
     fun openStatus(id: Int? = null, paid: Boolean = false) {
         selectedId = id; markPaid = paid; dialog = SalaryDialog.STATUS
+    }
+    // Stages that have loaded, or are still loading, are left alone.
+    fun retryStagesIfFailed() {
+        if (stages.hasFailed) stagesAttempt++
+    }
+    // Used by every action that sets the period. The page is dropped even when the same period is
+    // chosen again, and choosing it again also retries stages that failed to load.
+    fun changePeriod(newYear: Int, newMonth: Int) {
+        retryStagesIfFailed()
+        year = newYear
+        month = newMonth
+        pageIndex = null
+    }
+    // A page chosen for the old text may not exist for the new one; submitting the same text again
+    // keeps the page.
+    fun changeFilterText(text: String) {
+        if (text == filterText) return
+        filterText = text
+        pageIndex = null
     }
     fun togglePaid(id: Int, paid: Boolean) {
         // Ignores taps while any payment request is in flight.
@@ -106,21 +146,28 @@
         filterSelected = { false },
         pageIndex = pageIndex,
         onPageChanged = { pageIndex = it },
-        onSearch = { filterText = it },
+        onSearch = ::changeFilterText,
         target = target,
         onTarget = { dialog = SalaryDialog.TARGET },
         bonus = {},
         onOpenFilter = { dialog = SalaryDialog.FILTER },
         paging = null,
-        onClearFilters = { year = now.year; month = now.monthNumber; filterText = ""; searchText = ""; pageIndex = null },
+        onClearFilters = {
+            changePeriod(now.year, now.monthNumber)
+            filterText = ""
+            searchText = ""
+        },
         periodLabel = months.firstOrNull { it.id == month }?.name.orEmpty(),
-        isLoadingStages = isLoadingStages,
+        isLoadingStages = stages.isLoading,
         tabIndex = tabIndex,
-        onTabSelected = { tabIndex = it },
+        onTabSelected = {
+            retryStagesIfFailed()
+            tabIndex = it
+        },
         payingId = payingId,
         onToggle = ::togglePaid,
         onStatus = ::openStatus,
-        performance = performance,
+        performance = stages.report,
         modifier = modifier
     )
     // onFilter applies the chosen year and month and resets pageIndex so the new period starts
@@ -138,12 +185,8 @@
         filters = emptyList(),
         onDismiss = { dialog = null },
         onTarget = { target = it },
-        onFilter = {
-            year = it.year
-            month = it.month
-            pageIndex = null
-        },
-        onFilterText = { filterText = it },
+        onFilter = { changePeriod(it.year, it.month) },
+        onFilterText = ::changeFilterText,
         onStatus = { id, paid ->
             if (payingId == null) {
                 // Follows the same single-request guard and order as togglePaid.
